Network and GPS fixes reach the location manager mixed together, and whichever came last wins. A coarse network fix can replace a precise GPS one seconds later, so the tracked position jumps. The cached lookup has the opposite fault: it returns an old GPS fix even when a far fresher network one exists.

Please have the manager keep the better fix, judged by age and accuracy, in both cases. Listeners should hear only about fixes that are kept. Tracking must not freeze on an old fix when its source goes quiet, is switched off, or tracking is restarted.

The weakness sits in updateLocation. Any non-null location is taken: it becomes lastLocation, or is copied into it with set, and then goes to the callback. One listener serves both GPS and network, and the comment in requestLocation already says their fixes arrive interleaved. So the held position belongs to whichever provider spoke last, and neither the age nor the accuracy of the two fixes plays any part.

Take a GPS fix with accuracy 5 stamped at 100000 ms, followed by a network fix with accuracy 800 stamped at 103000. Under the present lines the second overwrites the first, and the callback receives a position that may be hundreds of metres off. The next GPS fix pulls it back again. To anyone drawing a tram on a map, that is a marker that leaps away and returns.

requestLastLocation errs the other way. It returns the GPS fix whenever one is cached, and the network fix only when GPS has none. If the cached GPS fix is two hours old and the network one is forty seconds old with accuracy 30, the caller still gets the two-hour-old position. Both faults come from the same missing thing, a rule for comparing two fixes, so I want one rule that serves both places.

The class already hints at such a rule. ENOUGH_LONG is set to 60000 beside the other timing values, and its name and size suggest an age in milliseconds beyond which a fix is too old to defend. I use it as exactly that, make it final since it is a constant, and give it a comment. Choosing a new threshold would mean guessing at a number when a plausible one is already there.

The rule goes in isBetterLocation, which takes a candidate and the current fix. With no current fix the candidate wins. If both come from the same provider the candidate also wins, whatever its accuracy. That second case matters: a moving vehicle's GPS accuracy rises and falls, and refusing a GPS fix of 12 because the previous one was 5 would freeze the position while the tram drives on. It also means a provider can always correct its own earlier fix, even after a clock has been set back.

Only fixes from different providers are really weighed. If the candidate is newer by more than 60000 ms it wins, and if it is older by more than that it loses. Inside that window the smaller error radius decides. In the first example the network fix is 3000 ms newer, so accuracy decides, 800 loses to 5, and the GPS position stays. In the second, the network fix is newer by nearly two hours and is returned.

Accuracy needs one piece of care. A Location without an accuracy reports 0.0 from getAccuracy, which a plain comparison would read as perfect. So errorRadius asks hasAccuracy first and answers Float.MAX_VALUE when there is none, putting an unknown radius behind every known one. When the radii are equal, including when both are unknown, the GPS fix is preferred, which keeps the leaning the cached lookup has today.

I considered simply ignoring the network provider once a GPS fix has arrived. That is shorter, but it fails in a tunnel or under a station roof, where GPS goes quiet and the network is all that remains. With the time window, a network fix is accepted once it is more than 60000 ms newer than the held GPS fix. The cost is that up to a minute can pass on an old position when the network fixes are coarser, and I accept that as the price of not jumping.

For ages I compare getTime rather than the elapsed realtime stamp. The latter is immune to clock changes, but it needs API level 17, and I do not know the lowest level this library supports. The two providers' clocks can differ a little, which is one more reason not to treat small differences in time as meaningful. A slightly older but more accurate fix may therefore win, and within a minute that seems tolerable.

Waiting out the minute makes no sense when the source of the held fix is known to be gone. The onProviderDisabled callback is empty now, so I use it: if the disabled provider is the one that supplied lastLocation, a heldFixReleased flag is set, and the next fix from anywhere is accepted without comparison. updateLocation clears the flag on acceptance. If GPS is switched off right after a fix of 5, a network fix of 800 three seconds later is then taken, as it is today.

Stopping needs the same treatment. Once destoryLocationManager has removed the listener, nothing reports a provider being disabled, so a held fix could be defended in the next session on outdated grounds. I set the flag there too, inside the existing check that the manager exists. I do not clear lastLocation itself, because getMyLocation returns it and a caller may well read the position after tracking has stopped.

In updateLocation the check comes before everything else, so a refused fix changes neither lastLocation nor the AMapLocation and never reaches the callback. That is a visible difference for listeners, who will be called less often, and I put it in the comment on onCurrentLocation. I also leave the way lastLocation is held alone: the first fix by reference, later ones copied into the same object. A caller may keep that object and expect it to move, so only the comment changes, to speak of accepted fixes.

A few other comments need to follow. The header says every update is stored, which stops being true, so it now describes the choice between providers. The one in requestLocation should say that updateLocation keeps only the better fixes. In requestLastLocation the remark about preferring GPS whatever the ages has to go with the line it describes. A null result when neither provider has a cached fix remains, because a missing GPS fix simply yields the network value, null or not.

Tests should pin the boundaries. A network fix exactly 60000 ms newer than a more accurate GPS fix must be refused, and one 60001 ms newer accepted. A less accurate GPS fix after a GPS fix must be accepted, a fix without accuracy must lose to one with it inside the window, and equal radii must favour GPS in either order. Beyond that, a refused fix must not reach the callback, and a coarse network fix must be accepted straight after GPS is disabled or after a stop and restart. For the cached lookup, the cases are an old GPS fix beside a fresh network one, each provider alone, and neither.

@@ -2,8 +2,10 @@
  * A lazily created singleton that listens to the platform GPS and network providers through one
  * shared listener and keeps the newest fix. init must run before requestLocation, and
  * requestLocation before requestLastLocation, because each step sets fields the next one reads.
- * Every update is stored in lastLocation, passed to the registered callback if there is one, and
- * its coordinates and accuracy are copied into an AMapLocation.
+ * Fixes of the two providers are weighed against each other by age and accuracy, so a coarse
+ * network fix does not push out a recent precise GPS one. Every update that is accepted is stored
+ * in lastLocation, passed to the registered callback if there is one, and its coordinates and
+ * accuracy are copied into an AMapLocation. Refused updates leave no trace.
  */
 package com.ralralor.tramcarlibrary.service;
 
@@ -23,7 +25,11 @@
     private static final int MINTIME = 2000;// 获取数据的间隔时间
     private static MyLocationManager instance;
     private static Context mContext;
-    private static int ENOUGH_LONG = 60000;
+    /**
+     * Age difference in milliseconds beyond which the newer of two fixes wins regardless of
+     * accuracy.
+     */
+    private static final int ENOUGH_LONG = 60000;
     private LocationCallBack mCallback;
     private LocationManager gpsLocationManager;
     private AMapLocation aMapLocation;
@@ -54,8 +60,8 @@
         gpsLocationManager = (LocationManager) mContext
                 .getSystemService(Context.LOCATION_SERVICE);
         // Registers only with providers the device has; because one listener serves both, GPS and
-        // network fixes arrive interleaved in updateLocation. The platform requires location
-        // permission here and a Looper on the calling thread.
+        // network fixes arrive interleaved in updateLocation, which keeps only the better ones. The
+        // platform requires location permission here and a Looper on the calling thread.
         if (gpsLocationManager.getAllProviders()
                 .contains(LocationManager.GPS_PROVIDER))
             gpsLocationManager.requestLocationUpdates(
@@ -73,9 +79,13 @@
                 .getLastKnownLocation(LocationManager.GPS_PROVIDER);
         Location network = gpsLocationManager
                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // Prefers the cached GPS fix over the network one whatever their ages, and returns null
-        // when neither has a cached fix.
-        return gps != null ? gps : network != null ? network : null;
+        // Weighs the two cached fixes by the same rule as live ones, and returns null when neither
+        // provider has a cached fix.
+        if (gps == null)
+            return network;
+        if (network == null)
+            return gps;
+        return isBetterLocation(network, gps) ? network : gps;
     }
 
     public void unregisterListener() {
@@ -86,8 +96,13 @@
 
     private void updateLocation(Location location) {
         if (location != null) {
-            // The first fix is kept by reference and later fixes are copied into that same object,
-            // so a Location returned by getMyLocation changes as new updates arrive.
+            // A released fix is no longer defended, so whatever arrives next replaces it.
+            if (!heldFixReleased && !isBetterLocation(location, lastLocation))
+                return;
+            heldFixReleased = false;
+
+            // The first fix is kept by reference and later accepted fixes are copied into that same
+            // object, so a Location returned by getMyLocation changes as they arrive.
             if (lastLocation == null)
                 lastLocation = location;
             else
@@ -102,6 +117,11 @@
     }
 
     private Location lastLocation = null;
+    /**
+     * True once the source of lastLocation is gone (provider disabled or updates stopped); the next
+     * fix is then accepted without being compared.
+     */
+    private boolean heldFixReleased = false;
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
@@ -110,6 +130,10 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            // No more fixes will come from this provider, so do not wait for its last one to age.
+            if (lastLocation != null
+                    && provider.equals(lastLocation.getProvider()))
+                heldFixReleased = true;
         }
 
         @Override
@@ -120,6 +144,40 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
         }
     };
+
+    /**
+     * Tells whether candidate should take the place of current. A provider always replaces its own
+     * earlier fix, so the position keeps following the device when accuracy drops. Between
+     * different providers a fix newer by more than ENOUGH_LONG wins, one older by more than that
+     * loses, and otherwise the more accurate one wins, with GPS preferred on a tie.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        String provider = candidate.getProvider();
+        if (provider != null && provider.equals(current.getProvider()))
+            return true;
+
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy > ENOUGH_LONG)
+            return true;
+        if (newerBy < -ENOUGH_LONG)
+            return false;
+
+        float candidateError = errorRadius(candidate);
+        float currentError = errorRadius(current);
+        if (candidateError != currentError)
+            return candidateError < currentError;
+        return LocationManager.GPS_PROVIDER.equals(provider);
+    }
+
+    /**
+     * Accuracy in metres. A fix without one reports 0.0, which would pass for perfect, so it is
+     * ranked behind every known accuracy instead.
+     */
+    private static float errorRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 
     public Location getMyLocation() {
         return this.lastLocation;
@@ -131,11 +189,17 @@
      */
     public void destoryLocationManager() {
         System.out.println("stop device service");
-        if (gpsLocationManager != null)
+        if (gpsLocationManager != null) {
             gpsLocationManager.removeUpdates(locationListener);
+            // lastLocation stays readable, but must not hold back the first fix after a restart.
+            heldFixReleased = true;
+        }
     }
 
     public interface LocationCallBack {
+        /**
+         * Called for each accepted fix only; a fix that loses to the held one is not reported.
+         */
         public void onCurrentLocation(Location location);
     }
 }
